One bad entry in a page of changed users costs more than itself. A null or non-object entry drops every user after it, and an entry without an account still comes back as a user. Skip only the unusable entries, so the remaining changes still arrive.

The loop reads each entry with getJSONObject(i), which throws when the element is null or not an object. The throw leaves the loop, and as the comment in parseBatchUsers says, a later failure returns the list built so far. The result is a shortened page that looks like a normal one. The account has a quieter fault: optString gives an empty string when personAccount is absent, and on Android it gives the text "null" when the value is JSON null. Either way a UserTimeInfo is created for a user that does not exist.

Take a userList of a valid entry for "a1", then null, then a valid entry for "b2". Today only a1 is returned; with the new lines a1 and b2 both are. Take a single entry whose personAccount is JSON null. Today it yields one element with the account "null"; afterwards it yields none.

I read the element with optJSONObject, which gives null instead of throwing, and let a small helper decide whether there is an account. Checking isNull before optString matters, because an emptiness test alone lets the text "null" through. A try block around each entry would rescue the later users, but it would do nothing about the blank or "null" accounts, which never throw. A missing userTimeStamp still gives 0, since the account alone is enough to identify the user.

Callers will notice that a page can now hold fewer elements than the server sent, and that blank accounts no longer appear. If every entry is unusable the list is empty, so total cannot be read from an element; whether the paging code copes with that still has to be checked, though it probably handles an empty page already. Tests should pin down a null element between two valid ones, a missing, empty and JSON null account, and that the surviving entries keep their order and total.

@@ -59,6 +59,17 @@
         return parseBatchUsers((String)object);
     }
 
+    /**
+     * Returns the account of one userList entry, or null when the entry is no object or has none.
+     */
+    private static String readAccount(JSONObject entry) {
+        // optString would turn a JSON null into the text "null".
+        if (entry == null || entry.isNull("personAccount")) {
+            return null;
+        }
+        return entry.optString("personAccount");
+    }
+
     protected List<UserTimeInfo> parseBatchUsers(String result) {
         // Null or empty input returns an immutable empty list; later failures return the mutable
         // list built so far.
@@ -81,9 +92,14 @@
                 JSONObject userPagination = jobj.getJSONObject("userPagination");
                 int total = userPagination.optInt("total");
                 for (int i = 0; i < beanArray.length(); ++i) {
-                    JSONObject obj = beanArray.getJSONObject(i);
+                    JSONObject obj = beanArray.optJSONObject(i);
+                    // Only the unusable entry is skipped; the users after it are still returned.
+                    String personAccount = readAccount(obj);
+                    if (TextUtils.isEmpty(personAccount)) {
+                        continue;
+                    }
                     UserTimeInfo userTimeInfo = new UserTimeInfo();
-                    userTimeInfo.personAccount = obj.optString("personAccount");
+                    userTimeInfo.personAccount = personAccount;
                     // optLong gives 0 when userTimeStamp or tenantTimeStamp is absent.
                     userTimeInfo.timeStamp = obj.optLong("userTimeStamp");
                     userTimeInfo.total = total;
